The placeholder content for the ChatTplA10 layout always fills its ten seats with the same generated user names, "U0" to "U9". Two characters each tell us nothing about how the layout copes with long names, mixed scripts or an empty name. Let code in the package get this same content with user names of its own, given in seat order. Seats without a supplied name keep the generated one, and more than ten names should be refused with a clear error. Ids, seat labels and the existing default content must stay exactly as they are.

The content builds a list of ten seats by calling createMicInfo with an index from 0 to 9. Everything that differs between seats comes from that index: the "u", "im_" and "U" strings in MicUserInfo, the "麦位" label, and the MicInfo id. Nothing can be supplied from outside, so there is exactly one picture this class can produce.

That is a poor sample for a layout. The third MicUserInfo string is "U" plus the index, which is most likely the name a person reads under the seat, and it is always two characters long. Whether a long name is cut off, wraps, or pushes its neighbours is precisely what a placeholder should help to see, and "U0" to "U9" can never show it. The other two user strings look like identifiers, so I leave them alone.

I want the names to be the only thing that becomes variable. It would be possible to vary occupancy or the boolean arguments as well, but their meaning is not evident from the positional constructor calls here, and how the layout treats an empty seat would have to be checked first. A name is a String going where a String already goes, so this option carries no such risk. A configurable seat count is also tempting because 10 appears as a literal twice, but the layout is the ten-seat one, so a different count has little purpose.

The names belong to the instance, not to the invoke call. The class implements Function2, and both invoke methods have signatures the Compose runtime expects, so there is no room for another argument there. A final userNames field, filled by a private constructor and reached through a static withUserNames, fits. INSTANCE is what ChatTplA10Lambda wraps, so its declaration stays untouched. I also write out the package-private no-argument constructor, because declaring any other constructor would otherwise take the implicit one away; it delegates with an empty list.

Lookup lives in one small method, userNameFor. If the index is inside the supplied list and the entry is not null, that entry is used; otherwise the result is "U" plus the index, the very expression that sits in createMicInfo today. Keeping the fallback per seat means a caller interested in one awkward name can give just that one. createMicInfo stays static and simply receives the resolved name as a second parameter.

Take seat 3 as an example. Today createMicInfo(3) yields "u3", "im_3", "U3" and the label "麦位4", with MicInfo id 3. Through INSTANCE the supplied list is empty, 3 is not less than 0, and userNameFor(3) returns "U3", so the seat is the same as before. With a list of four entries whose last is "Alexandria Montgomery", the seat gets that text in place of "U3", while "u3", "im_3", "麦位4" and id 3 are unchanged. Seat 4 in that same content is past the end of the list and remains "U4".

Null and empty entries deserve different treatment. A null has no sensible rendering, and the constructor parameter may well reject it, so it is a handy way of saying "leave this seat as generated", for example to set only the third name with two nulls in front. An empty string, by contrast, is a legitimate thing to try in a layout, so it passes through as given and is not replaced.

A list longer than the number of seats has no meaning. The loop stops at ten, so an eleventh name would silently vanish and the person looking at the result would wonder why. I prefer to fail early: withUserNames throws IllegalArgumentException stating the maximum and the size received. For eleven names the text reads "Expected at most 10 user names, got 11". Exactly ten is fine, and so is an empty list, which gives the default names. The same number now bounds the check, the list capacity and the loop, so it becomes one SEAT_COUNT constant instead of a third literal.

Skipping needs a moment of thought. The typed invoke returns early when the low two bits of $changed equal 2 and the composer allows skipping. If the names could change after construction, a skipped run would leave the old ones in the composition. So withUserNames copies the incoming list into a new ArrayList, and no method writes to the field afterwards. A caller that later alters its own list does not affect content already created, and the skip condition can stay as it is. I put that reason next to the condition, since it now depends on it.

The trace event is a smaller wrinkle. It reports -467119377 whichever instance is running, and ChatTplA10Lambda uses that same key when wrapping INSTANCE. Content with other names will therefore appear in a trace under the same label. That is acceptable, as it is the same body of code, but anyone wrapping it as a separate composable lambda should choose a separate key, so the comment on withUserNames says so. I would not make the key a parameter for this.

The descriptive comments need to move along with the behaviour. The class header speaks of a body reached through the single INSTANCE, which stops being the whole story, and the description of createMicInfo presents "U3" as derived from the index, which is now only the default. Both should say where the name comes from. The remark about ids running 0 to 9 and labels 1 to 10 remains true and stays.

For tests, the valuable checks are on the list handed to the layout. INSTANCE should still give "U0" to "U9". A short list should replace only its own seats, a null in the middle should fall back to the generated name, and an empty string should survive. Eleven names should throw and ten should not. Changing the source list after calling withUserNames should have no effect on the seats. Ids and labels should match the default content in every one of these cases, because a mix-up between the zero-based id and the one-based label would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Renders the ChatTplA10 layout with ten placeholder seats, as a composable lambda body reached
- * through the single INSTANCE. The untyped invoke unpacks the composer and flags and hands them to
- * the typed invoke. The typed invoke either skips, or builds the seat list with createMicInfo and
- * passes it to ChatTplA10Kt.ChatTplA10. ChatTplA10Lambda wraps INSTANCE under the same key this
- * body reports in its trace event.
+ * Renders the ChatTplA10 layout with ten placeholder seats, as a composable lambda body. INSTANCE
+ * fills the seats with generated user names, and withUserNames gives a body with names chosen by
+ * the caller. The untyped invoke unpacks the composer and flags and hands them to the typed invoke.
+ * The typed invoke either skips, or builds the seat list with createMicInfo and passes it to
+ * ChatTplA10Kt.ChatTplA10. ChatTplA10Lambda wraps INSTANCE under the same key that every body
+ * reports in its trace event.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -18,6 +19,7 @@
 import com.dratera.biubiuclubchat.data.response.stream.MicRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,16 +28,49 @@
 final class ChatTplA10Content implements Function2 {
     public static final ChatTplA10Content INSTANCE = new ChatTplA10Content();
 
+    private static final int SEAT_COUNT = 10;
+
+    /** User names by seat index. May be shorter than the seat list and may hold nulls. */
+    private final List<String> userNames;
+
+    ChatTplA10Content() {
+        this(Collections.emptyList());
+    }
+
+    private ChatTplA10Content(List<String> userNames) {
+        this.userNames = userNames;
+    }
+
     /**
-     * Builds one occupied seat from its index. For micId 3 the user strings are "u3", "im_3" and
-     * "U3" and the label is "麦位4", but the MicInfo id stays 3. Ids therefore run 0 to 9 while
-     * labels run 1 to 10.
+     * Returns a body whose seats show the given user names, in seat order. A seat whose name is
+     * null or missing keeps the generated one, and an empty name is used as it is. The list is
+     * copied. Wrap the result under a key of its own, since INSTANCE already has one.
+     *
+     * @throws IllegalArgumentException if there are more names than seats
      */
-    private static final MicInfo createMicInfo(int micId) {
+    static ChatTplA10Content withUserNames(List<String> userNames) {
+        if (userNames.size() > SEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + SEAT_COUNT + " user names, got " + userNames.size());
+        }
+        return new ChatTplA10Content(new ArrayList<>(userNames));
+    }
+
+    private String userNameFor(int micId) {
+        String userName = micId < userNames.size() ? userNames.get(micId) : null;
+        return userName != null ? userName : "U" + micId;
+    }
+
+    /**
+     * Builds one occupied seat from its index and user name. For micId 3 the user ids are "u3" and
+     * "im_3" and the label is "麦位4", but the MicInfo id stays 3. Ids therefore run 0 to 9 while
+     * labels run 1 to 10. The user name is "U3" unless the caller chose another.
+     */
+    private static final MicInfo createMicInfo(int micId, String userName) {
         MicUserInfo micUserInfo = new MicUserInfo(
                 "u" + micId,
                 "im_" + micId,
-                "U" + micId,
+                userName,
                 "",
                 "麦位" + (micId + 1),
                 new AvatarFrameConfig("", "", "", 1.0f),
@@ -78,7 +113,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer $composer, int $changed) {
         // The body is skipped only when the low two bits of $changed equal 2 and the composer
-        // allows skipping. For $changed 0 the test is false and the seats are rebuilt.
+        // allows skipping. For $changed 0 the test is false and the seats are rebuilt. A skip
+        // never leaves outdated names behind, because userNames is fixed once the body exists.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -87,9 +123,9 @@
             }
             // The list is rebuilt on every run that is not skipped, and it holds exactly ten
             // seats, indices 0 to 9.
-            List<MicInfo> listMics = new ArrayList<>(10);
-            for (int i = 0; i < 10; i++) {
-                listMics.add(createMicInfo(i));
+            List<MicInfo> listMics = new ArrayList<>(SEAT_COUNT);
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                listMics.add(createMicInfo(i, userNameFor(i)));
             }
             ChatTplA10Kt.ChatTplA10(
                     listMics,
